When one of the recurrences list tests fails while waiting, nothing in the test says what it was waiting for or what the screen held instead. A wrong row count, a status label that never changes and a missing toast all look alike. A tap on a paid row that opens nothing ends in a bare null pointer failure, and the closing checks on the paid references do not say which reference is wrong. Make these failures state what was expected and what was found, so that a broken run can be understood from its report. What the tests check must stay as strict as it is.

The tests lean on `steps.waitUntil` with a bare condition such as `activity.count() == 5`. A condition is only a Boolean, so the values inside it are lost as soon as it is evaluated. Whatever `waitUntil` throws when it gives up, it can probably say no more than that the condition did not hold. The person reading the report then has to rerun the test with a debugger to learn whether the list had no rows, too many rows or the wrong labels.

The cancel wait suffers most, because it joins two conditions: the count must be 5 and the first label must be "Pago cancelado". If it fails, the list may not have reloaded, or it may have reloaded with the old label. Those are different faults, and the test has both facts at hand at that moment without reporting either.

Two other places are weak in a similar way. `nextStartedActivity` gives null when the tap started nothing, and the next line reads `started.component!!`, so the failure is a null pointer exception where the real message is that no activity was opened. At the end, `paid.forEach` checks three references with no message, and a false `viewed` produces an assertion error that names neither the flag nor the reference.

I want one small wrapper around the wait, which I call `await`. It takes a description of what is awaited, a lambda that reads the present state, and the condition. It delegates to `steps.waitUntil`, so the polling and the time limit remain the ones in `UserSteps`. If the wait throws, it throws an `AssertionError` with both texts and keeps the first failure as its cause, so no stack trace is lost.

The alternative is to give `waitUntil` itself a message parameter. That method belongs to `UserSteps`, which other tests probably share, and the useful part of the message here is specific to this list. Another option is to wait first and follow with an `assertEquals` on the count, but that assertion would never be reached, since the wait has already thrown. The description has to be built at the point where the wait fails.

I catch `Throwable` rather than one exception type, because the wrapper should not depend on how `waitUntil` signals a timeout. This also covers a condition that throws by itself. Nothing is swallowed: every path through the catch block throws again, so no test can pass that fails now.

The state must be read lazily, only after the failure, or the message would show the list as it was before the wait. It also must not reuse `statuses()`, because that goes through `row`, which scrolls and waits for each position. On a list that is already broken this could add another timeout. So `shownRows` only asks for the view holders that exist at that moment, and skips positions that are not laid out. Each label carries its position, because after a scroll the first laid-out row need not be row 0.

Reading the state can fail too, for example if the view is already gone. If that exception escaped from the catch block, it would replace the original failure, which is worse than the present situation. I therefore run the reader inside `runCatching` and put its exception into the text, while the wait's own failure remains the cause.

Take the pending-send filter as an example, and suppose it wrongly lets today's date through. Today the wait on `activity.count() == 2` fails with no mention of the count being 3. With the new wait, and all rows laid out, the message reads "Waited for 2 rows, but found 3 rows, laid out: [0: Enviada, 1: Por envíar, 2: Por envíar]". That points directly at the filter. If the adapter is never set, `count()` is 0 and the message ends in "found 0 rows, laid out: []", which suggests a load problem.

The count waits occur often enough to deserve their own extension, `awaitCount`, so that a call stays as short as before and the expected number is written once. The wait inside `row` uses the general form, since it needs its own description with the position; its condition still asks for the scroll again on each poll. Because the cancel wait calls `statuses()`, a row that never appears there fails first inside `row`. The outer failure then has the inner one in its chain of causes, so both messages survive.

For the toast, the expected text goes into a local value, so the condition and the message cannot drift apart. The comparison is still exact equality with the latest toast. The reader distinguishes a different toast from none at all: with no toast shown, the failure ends in "but found no toast". For the started intent, an elvis with an `AssertionError` handles the null case, and a safe call on `component` lets a missing component appear as null in the comparison with `DetailActivity` instead of as another null pointer exception.

No expected value changes: the counts 5, 2, 20, 25 and 4, the labels, the "PAID" status and the `viewed` flag are all still required. I do not add a test for the wrapper itself, since it is private to this class and would need a deliberate timeout. It is worth checking by hand that a wrong expected count, such as 6 in place of 5, fails with the new message and still has the original failure as its cause. A passing run should behave just as it does now, because the state readers are called only after a failure.

@@ -67,11 +67,42 @@
      */
     private fun RecurrencesListActivity.count() = list().adapter?.itemCount ?: 0
 
+    /**
+     * The rows as they stand, for a failure message. Unlike [statuses] this neither scrolls nor
+     * waits, so only the rows laid out at that moment show their position and status.
+     */
+    private fun RecurrencesListActivity.shownRows(): String {
+        val laidOut = (0 until count()).mapNotNull { position ->
+            list().findViewHolderForAdapterPosition(position)?.let { holder ->
+                "$position: ${holder.itemView.findViewById<TextView>(R.id.txvRecurrenceDetailStatus)?.text}"
+            }
+        }
+        return "${count()} rows, laid out: $laidOut"
+    }
+
+    /**
+     * Waits for [condition]. When the wait fails, the error tells [what] was awaited and what
+     * [actual] reads at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun await(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            steps.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, which must not hide the failure of the wait.
+            val found = runCatching { actual() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found $found", failure)
+        }
+    }
+
+    /** Waits until the list has [expected] rows. */
+    private fun RecurrencesListActivity.awaitCount(expected: Int) =
+        await("$expected rows", { shownRows() }) { count() == expected }
+
     /** The row at [position], scrolled into view. */
     private fun RecurrencesListActivity.row(position: Int): View {
         // A list being rebuilt lays the row out on a later frame, and may drop a scroll asked
         // for before: the scroll is asked again until the row is there.
-        steps.waitUntil {
+        await("the row at position $position", { shownRows() }) {
             val shown = list().findViewHolderForAdapterPosition(position) != null
             if (!shown) list().scrollToPosition(position)
             shown
@@ -96,7 +127,7 @@
         // after.
         val order = order(days = 5)
         val activity = openRecurrences()
-        steps.waitUntil { activity.count() == 5 }
+        activity.awaitCount(5)
         // The two past dates show "Por pagar", today's shows "Enviada", and the two future ones
         // show "Por envíar".
         assertEquals(listOf("Por pagar", "Por pagar", "Enviada", "Por envíar", "Por envíar"), activity.statuses())
@@ -105,18 +136,20 @@
         // The pending-send filter keeps only the two future dates, so the count drops to 2.
         steps.tap(activity.filtersSheet().findViewById(R.id.txvPendingSendFilters))
         steps.tap(activity.filtersSheet().findViewById(R.id.btnApplyFilters))
-        steps.waitUntil { activity.count() == 2 }
+        activity.awaitCount(2)
         assertEquals(listOf("Por envíar", "Por envíar"), activity.statuses())
 
         steps.tap(activity.findViewById(R.id.cardViewOptionsRecurrentOrder))
         // Cleaning the filters brings back all five rows.
         steps.tap(activity.filtersSheet().findViewById(R.id.txvCleanFilters))
-        steps.waitUntil { activity.count() == 5 }
+        activity.awaitCount(5)
         steps.tap(activity.row(0).findViewById(R.id.cardViewRecurrenceDetailItem))
         steps.tap(steps.dialog(activity, BottomsheetOrderActions.TAG).findViewById(R.id.cardViewCancelOrderAction))
         // The list reloads after the cancel, so the wait checks both the row count and the first
         // row's new label.
-        steps.waitUntil { activity.count() == 5 && activity.statuses()[0] == "Pago cancelado" }
+        await("5 rows, the first with the status \"Pago cancelado\"", { activity.shownRows() }) {
+            activity.count() == 5 && activity.statuses()[0] == "Pago cancelado"
+        }
         assertEquals("CANCELLED_PAYMENT", order.references[0].status())
         // Only the first reference changes; the next two keep PENDING_PAYMENT and SENT.
         assertEquals(listOf("PENDING_PAYMENT", "SENT"), order.references.drop(1).take(2).map { it.status() })
@@ -127,12 +160,12 @@
         // 25 dates, of which the first page shows 20.
         order(days = 25)
         val activity = openRecurrences()
-        steps.waitUntil { activity.count() == 20 }
+        activity.awaitCount(20)
 
         // A scroll far past the end reaches the bottom and loads the next page, which adds the
         // remaining 5 rows for a total of 25.
         activity.list().scrollBy(0, 100_000)
-        steps.waitUntil { activity.count() == 25 }
+        activity.awaitCount(25)
         steps.idle()
         // At the bottom of the last page a scroll asks for nothing more: no loader shows.
         val loaders = ShadowDialog.getShownDialogs().size
@@ -150,7 +183,7 @@
         // payReference returns the paid references, which are kept here for the checks at the end.
         val paid = order.references.take(3).map { steps.server.store.payReference(it.id) }
         val activity = openRecurrences()
-        steps.waitUntil { activity.count() == 4 }
+        activity.awaitCount(4)
         // The first three dates, two days ago through today, are paid; tomorrow's is still to be
         // sent.
         assertEquals(listOf("Pagada", "Pagada", "Pagada", "Por envíar"), activity.statuses())
@@ -159,7 +192,9 @@
         // The row tap's started intent must target DetailActivity and carry the paid reference's
         // id under ARG_REFERENCE_ID.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("The tap on the paid row started no activity")
+        assertEquals("Activity started by the tap on the paid row",
+            DetailActivity::class.java.name, started.component?.className)
         assertEquals(paid[0].id, started.getStringExtra(activity.getString(R.string.ARG_REFERENCE_ID)))
 
         // The order's resend of its pending-payment links finds none: the paid ones stay as they were.
@@ -168,8 +203,15 @@
         val options = steps.dialog(activity, BottomsheetResendLinksOptions.TAG)
         steps.tap(options, activity.getString(R.string.pendingPaymentLinksOption))
         steps.tap(options.findViewById(R.id.btnResendLinksOpc))
-        steps.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.noPendingPaymentLinks) }
+        val nonePending = activity.getString(R.string.noPendingPaymentLinks)
+        await("the toast \"$nonePending\"",
+            { ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast" }) {
+            ShadowToast.getTextOfLatestToast() == nonePending
+        }
         // Each paid reference keeps status PAID and a viewed flag of true.
-        paid.forEach { assertEquals("PAID", it.status()); assertTrue(it.viewed) }
+        paid.forEachIndexed { index, reference ->
+            assertEquals("Status of the paid reference at $index", "PAID", reference.status())
+            assertTrue("The paid reference at $index is not marked as viewed", reference.viewed)
+        }
     }
 }
